After WifiStatusObserver binds the process to a network, the binding outlives the network. If that Wi-Fi or cellular network drops, new sockets keep being sent to a network that no longer exists, even when the phone has another working connection. The process should return to the system's default routing when the Wi-Fi network it is bound to is lost, or when the network granted to the current binding request is lost. Losing any other network must not disturb a good binding. Rebinding when a matching network returns, and what the waiting form returns, should stay as they are.

The four bind callbacks, ProcessBindCallback, ProcessBindRetryCallback, ProcessBindAwaitCallback and ProcessBindRetryAwaitCallback, each override onAvailable and call bindProcessToNetwork there. The only thing they react to is a network arriving. Nothing in them reacts to that same network going away, although NetworkCallback offers onLost for exactly this case. The process binding is therefore set on arrival and then left alone until something else rebinds or clears it.

That matters because bindProcessToNetwork applies to the whole process. Android does not undo the binding when the network disconnects: sockets opened afterwards still target the dead network and fail, even if the phone has moved to another connection. The map track view and the POI search screen both call switchNetworkBinding(0), and 0 is TRANSPORT_CELLULAR. When mobile data drops after such a call, every other part of the app loses its connection too, even if Wi-Fi is up.

The class has a boundNetwork field, but it cannot support a release as it stands. It is written only when networkType is TRANSPORT_WIFI, so a cellular binding leaves it null or pointing at an older Wi-Fi network. It is also written before bindProcessToNetwork runs, and the Boolean result of that call is ignored. The field records an intention for one transport, whereas I need the binding that is really in force for any transport.

The simplest fix would be to call bindProcessToNetwork(null) in every onLost. I reject that because of handovers. Suppose the process is bound to Wi-Fi network 101, the phone roams, and onAvailable arrives for 102 before onLost arrives for 101. An unconditional release would then drop the fresh binding to 102. The lost network has to be compared with the one currently bound, which is why boundNetwork must become accurate first.

So I route every change of the binding through two small functions. bindProcess calls bindProcessToNetwork and stores the network in boundNetwork only if the call returns true. unbindProcess passes null and clears the field. If the system refuses a network, for instance because it vanished between the callback and the call, the earlier binding stays in force, and so does its record. Both functions return early below API 23, where bindProcessToNetwork does not exist.

releaseLostNetwork is the third piece. It compares the lost network with boundNetwork and calls unbindProcess only when they are equal. Network defines equality by its identity in the system, so a different Network object for the same connection still matches. When boundNetwork is null the comparison fails and nothing happens, which also covers devices below API 23, because bindProcess never sets the field there.

The four callbacks need the same onLost, and copying it four times would invite them to drift apart. I put it in a small abstract class, BoundNetworkCallback, which they extend in place of NetworkCallback directly. I considered folding the four classes into one at the same time, since they are so alike. However, they log different texts through different channels, and two of them complete a deferred, so that merge is a separate cleanup that the release does not need.

The bind callbacks alone leave a gap. A new binding request probably unregisters the callback of the previous one, while the process stays bound to the old network until the new one arrives. If the old network is Wi-Fi and it drops in that interval, no bind callback reports it. defaultCallback is a standing listener for Wi-Fi networks, so its onLost also calls releaseLostNetwork. If both callbacks report the same loss, the second one finds boundNetwork already null and does nothing.

Inside defaultCallback.onLost the release goes before onLostRunnable is posted to the main thread. DvrLivePfdActivity and IntelligentCarFragment both register listeners, and a listener may well open a connection as soon as it hears about the loss. With this order the process is already back on default routing when that code runs, provided the process was bound to the network that was lost. The posting itself does not change.

One case stays outside the change on purpose. If the process is bound to cellular, a Wi-Fi request replaces the cellular one, and cellular drops before Wi-Fi arrives, probably no registered callback reports the loss, because the standing listener follows Wi-Fi only. The binding is then corrected when Wi-Fi is granted. Covering it would need a second standing listener for cellular, and I do not think such a short window justifies that.

Threads need some care now that there is a comparison followed by an action. Network callbacks arrive off the main thread, while awaitNetworkBinding clears the binding on whatever thread its caller uses. Without a lock, releaseLostNetwork could find a match, a new bind could land, and the release would then wipe it out. All three functions therefore hold bindingLock. releaseLostNetwork calls unbindProcess while it already holds the lock, which is safe because Kotlin's synchronized is reentrant.

awaitNetworkBinding already clears the binding before it asks for TRANSPORT_CELLULAR, but it calls bindProcessToNetwork(null) directly and leaves boundNetwork untouched. I replace that with unbindProcess so the record stays accurate. The version check around the call moves into the function. The deferred still completes with true after onAvailable even if the system refuses the bind, because changing what that result means to callers is a different decision.

Two inputs show the difference. Take switchNetworkBinding(0) with cellular network 100 granted and then lost. Today boundNetwork is never set and the process stays bound to 100. With the change, boundNetwork is 100, onLost(100) matches, the process is unbound and boundNetwork is null. Now take a process bound to Wi-Fi 102 that receives a late onLost(101). Today nothing happens, and with the change nothing happens either, because 101 does not equal 102.

A test should use a mocked ConnectivityManager on API 23 or later and capture the registered callbacks. It should pin down that losing the bound network calls bindProcessToNetwork(null) once even when two callbacks report it, and that losing another network never does. It should also check that a bind returning false keeps the earlier record, so that losing the earlier network still releases it. Finally, an onAvailable after a release should bind the process again, because the release unregisters no callback.

@@ -83,6 +83,9 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             lostTimeMillis = System.currentTimeMillis()
+            // This callback follows every Wi-Fi network, so it also sees the loss of a bound one
+            // whose own request has been replaced. Released before listeners hear of the loss.
+            releaseLostNetwork(network)
             mainHandler.removeCallbacks(onLostRunnable)
             mainHandler.post(onLostRunnable)
         }
@@ -176,10 +179,71 @@
     }
 
     /**
-     * Last network a bind callback bound the process to, set only when the requested transport was
-     * TRANSPORT_WIFI.
+     * Network of any transport that the process is bound to through this class, or null when it
+     * uses the system default. Guarded by bindingLock.
      */
     private var boundNetwork: Network? = null
+
+    /**
+     * Keeps boundNetwork and the real process binding in step: network callbacks arrive off the
+     * main thread, while awaitNetworkBinding clears the binding on its caller's thread.
+     */
+    private val bindingLock = Any()
+
+    /**
+     * Records the network only if the system accepts the binding; after a refusal the earlier
+     * binding is still in force, and so is its record.
+     */
+    private fun bindProcess(network: Network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        synchronized(bindingLock) {
+            if (connectivityManager?.bindProcessToNetwork(network) == true) {
+                boundNetwork = network
+            }
+        }
+    }
+
+    /**
+     * Returns the process to the system default network.
+     */
+    private fun unbindProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        synchronized(bindingLock) {
+            connectivityManager?.bindProcessToNetwork(null)
+            boundNetwork = null
+        }
+    }
+
+    /**
+     * Unbinds only when the lost network is the bound one: in a handover the new network can be
+     * bound before the loss of the old one is reported.
+     */
+    private fun releaseLostNetwork(network: Network) {
+        synchronized(bindingLock) {
+            if (network != boundNetwork) {
+                return
+            }
+            unbindProcess()
+            println("===============网络丢失 解除绑定 $network")
+        }
+    }
+
+    /**
+     * Base of the bind callbacks: subclasses bind in onAvailable, and the loss of the bound
+     * network is handled here. The request stays active, so a returning network is bound again.
+     */
+    private abstract class BoundNetworkCallback(
+        private val observer: WifiStatusObserver
+    ) : NetworkCallback() {
+        override fun onLost(network: Network) {
+            super.onLost(network)
+            observer.releaseLostNetwork(network)
+        }
+    }
 
 
     /**
@@ -318,15 +382,14 @@
     private class ProcessBindCallback(
         private val networkType: Int,
         private val observer: WifiStatusObserver
-    ) : NetworkCallback() {
+    ) : BoundNetworkCallback(observer) {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (NetworkCapabilities.TRANSPORT_WIFI == networkType) {
-                    observer.boundNetwork = network
                     println("===============网络切换到 1 bindNetwork = network")
                 }
-                observer.connectivityManager?.bindProcessToNetwork(network)
+                observer.bindProcess(network)
                 println("===============网络切换到 1 $networkType")
             }
         }
@@ -338,15 +401,14 @@
     private class ProcessBindRetryCallback(
         private val networkType: Int,
         private val observer: WifiStatusObserver
-    ) : NetworkCallback() {
+    ) : BoundNetworkCallback(observer) {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (NetworkCapabilities.TRANSPORT_WIFI == networkType) {
-                    observer.boundNetwork = network
                     println("===============网络切换到 2 bindNetwork = network")
                 }
-                observer.connectivityManager?.bindProcessToNetwork(network)
+                observer.bindProcess(network)
                 println("===============网络切换到 2 $networkType")
             }
         }
@@ -362,9 +424,7 @@
         val deferred = CompletableDeferred<Boolean>()
         // 切换前先解绑进程
         if (networkType == NetworkCapabilities.TRANSPORT_CELLULAR) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                connectivityManager?.bindProcessToNetwork(null)
-            }
+            unbindProcess()
         }
 
         // The timeout is never removed; once the deferred has completed, isActive is false and the
@@ -426,15 +486,14 @@
         private val networkType: Int,
         private val observer: WifiStatusObserver,
         private val deferred: CompletableDeferred<Boolean>
-    ) : NetworkCallback() {
+    ) : BoundNetworkCallback(observer) {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (NetworkCapabilities.TRANSPORT_WIFI == networkType) {
-                    observer.boundNetwork = network
                     println("===============网络切换到 1 bindNetwork = network")
                 }
-                observer.connectivityManager?.bindProcessToNetwork(network)
+                observer.bindProcess(network)
                 AppLogger.writeTaggedLog("===============网络切换到 1 $networkType", "ota")
                 deferred.complete(true)
             } else {
@@ -450,15 +509,14 @@
         private val networkType: Int,
         private val observer: WifiStatusObserver,
         private val deferred: CompletableDeferred<Boolean>
-    ) : NetworkCallback() {
+    ) : BoundNetworkCallback(observer) {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (NetworkCapabilities.TRANSPORT_WIFI == networkType) {
-                    observer.boundNetwork = network
                     println("===============网络切换到 2 bindNetwork = network")
                 }
-                observer.connectivityManager?.bindProcessToNetwork(network)
+                observer.bindProcess(network)
                 AppLogger.writeTaggedLog("===============网络切换到 2 $networkType", "ota")
                 deferred.complete(true)
             } else {
